The base fragment only understands the pager-style visibility hint. A fragment that is added and then hidden inside a show/hide container, or that sits inside a hidden parent, loads its data straight away in onCreateView, even though the user cannot see it. Subclasses also have no single place to learn when they become visible or invisible again after the first load, which they need for things like refreshing or pausing work. Lazy loading should respect hidden state as well as the hint. Subclasses should get a visibility callback, named onFragmentVisibleChanged, that parents pass on to their children.

Today the lazy-loading decision lives entirely in firstInitData. It loads when uiPrepare is true, the direct parent's getUserVisibleHint is true, dataLoaded is false, and either the fragment's own hint is true or ignoreUserVisible says to skip the check. It runs from onCreateView and from setUserVisibleHint. A parent whose hint turns true also retries its visible children through checkChildFragmentFirstInitData. That handles the old pager style, where setUserVisibleHint is the only visibility signal.

It ignores the other common way of switching fragments, FragmentTransaction hide and show. A hidden fragment keeps its default hint of true. Take a fragment added and hidden in the same transaction. When its view is created, uiPrepare is true, there is no parent, dataLoaded is false and getUserVisibleHint is true, so initData runs at once for a screen nobody sees. The same goes for a child whose parent is hidden: parentOk only looks at the parent's hint, which is still true, so the child loads too. With a tab bar built from hide and show, every tab loads its network data up front, which defeats the point of the class.

So the loading gate needs the hidden state too. In firstInitData, parentOk becomes false when the parent's hint is false or the parent isHidden. The fragment's own condition becomes "hint true and not hidden", still overridable by ignoreUserVisible. Under the new lines, the hidden-at-creation example gives selfVisible false, so nothing loads in onCreateView. As far as I know FragmentManager sets the hidden flag while it executes the hide operation, before the state moves, so isHidden() should already read true there. This is probably the case in the AndroidX version in use, and a test should confirm it.

A refused load needs a later trigger, and show is that trigger. I override onHiddenChanged. When hidden goes false it calls firstInitData and then checkChildFragmentFirstInitData with !hidden. A hidden parent's children were refused for the same reason and need the same retry. Inside that retry I now skip children that are themselves hidden. A hidden child would refuse anyway, and it waits for its own show, which arrives through its own onHiddenChanged. The comment there has to change, because it currently talks only about the parent "being hidden" in the hint sense.

ignoreUserVisible keeps its meaning: "load as soon as the view exists". Now that means ignoring both the hint and the fragment's own hidden flag. The parent check still applies, as the existing comment says, and now covers a hidden parent as well. Any subclass that relies on loading while hidden (RecipeDetailFragment overrides ignoreUserVisible) keeps working if it returns true. A subclass that returns false and is shown with hide/show now loads on show instead of on view creation. That is the intended change in behavior.

The second half is the visibility callback. Subclasses have only initData, which fires once per view. After that, nothing tells them when the user comes back to them or leaves. I add a protected, empty onFragmentVisibleChanged(boolean visible) and a public isFragmentVisible() that combines everything into one answer. It is true when the view exists (uiPrepare), the fragment is resumed, not hidden, and its hint is true. The parent must count as visible too: it delegates recursively when the parent is a BaseFragment, and otherwise checks the parent's own hidden flag and hint. Unlike the load gate, this includes isResumed, because "visible" for a callback should also go false when the activity goes to the background.

I considered folding resumed into the load gate as well. That would move the first initData from onCreateView to onResume for every subclass, a timing change nobody asked for. Subclasses such as NewRecipeListFragment probably check isDestroyView() in async callbacks and expect the current order. So loading keeps its own, looser gate, and the callback uses the stricter one. isFragmentVisible also ignores ignoreUserVisible on purpose. That flag is about when to load, not about what the user sees.

Dispatching is done by a private dispatchVisibility. It computes isFragmentVisible, compares it with a new visibleDispatched field, and calls the hook only on a real transition, so repeated hint or resume calls never fire twice in a row. It then walks the child fragment manager and has every BaseFragment child do the same. That walk matters because hiding or showing a parent never reaches its children's onHiddenChanged, and neither does a hint change. Without it a child inside a hidden parent would keep reporting visible. The walk is guarded by the existing attached flag, for the same reason checkChildFragmentFirstInitData is: setUserVisibleHint can arrive before attach, and getChildFragmentManager may throw then.

dispatchVisibility is called from setUserVisibleHint (after the existing load and retry), from onHiddenChanged, and from new onResume and onPause overrides that call super first. In onResume the fragment's state is expected to already be resumed. In onPause it is expected to have left resumed, and children are paused before the parent, so each fragment's own lifecycle call reports its own change. The parent's walk covers the hint and hidden cases that lifecycle does not. Since onPause always comes before onDestroyView, visibleDispatched is already false by the time destroy clears the view. I leave destroy alone. A recreated view starts from false and reports visible again on its next resume.

Two examples. First, a pager page whose hint goes from false to true while resumed and not hidden, with the view already built. Today it loads in setUserVisibleHint and the subclass learns nothing else. Under the new lines it loads the same way, then dispatchVisibility sees true against false and calls onFragmentVisibleChanged(true). Second, a parent hidden while it and a child are resumed. Today nothing happens at all. Under the new lines onHiddenChanged(true) skips the load retry and dispatches. The parent now computes false and reports it, then the child recomputes through the parent, also gets false, and reports it.

Other edge cases. A fragment whose parent is a plain Fragment gets only the parent's direct hidden and hint flags, which matches what the new firstInitData does. Nested BaseFragment chains get the full ancestry through the recursion. setUserVisibleHint before the view exists computes false because uiPrepare is false, so no spurious callback fires. RecipeDetailFragment overrides setUserVisibleHint, probably calling super, so it gets the new dispatch with no change. The existing debug logs stay where they are.

The class header comment has to describe the new behavior. It needs to say that hidden state blocks loading, that showing retries the load, and that visibility changes are reported. It currently says visibility means only the hint. The comment in firstInitData that gives the parent-hint example is widened to mention a hidden parent and the show path.

Tests should check several things. A fragment added and hidden together must not call initData until it is shown. A child of a hidden parent must load when the parent is shown, not before. ignoreUserVisible returning true must still load while hidden. onFragmentVisibleChanged must alternate strictly across resume, pause, hide, show and hint changes, with no duplicate calls. It must also reach children when only the parent is hidden.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that loads its data lazily, once per created view, and only when it and any parent
- * fragment are marked visible to the user. onCreateView inflates the layout and runs initView,
- * initListener and then firstInitData. setUserVisibleHint runs firstInitData again and, once
- * attached, retries visible child fragments that may have been blocked while this parent was
- * hidden. destroy clears the view and the loaded flag, so a recreated view loads again. The class
+ * fragment are marked visible to the user and not hidden through FragmentTransaction.hide.
+ * onCreateView inflates the layout and runs initView, initListener and then firstInitData.
+ * setUserVisibleHint and onHiddenChanged run firstInitData again and, once attached, retry visible
+ * child fragments that may have been blocked while this parent had a false hint or was hidden.
+ * Independently of loading, every change of isFragmentVisible (view created, resumed, not hidden,
+ * hint true, parent visible) is reported through onFragmentVisibleChanged and passed on to child
+ * fragments, because hiding or showing a parent never reaches its children directly.
+ * destroy clears the view and the loaded flag, so a recreated view loads again. The class
  * also owns a lazily created loading dialog and toast helpers.
  */
 package cn.ellarex.fragment;
@@ -39,6 +43,11 @@
      */
     protected boolean dataLoaded;
     private boolean isDestroyView;
+    /**
+     * The visibility last reported through onFragmentVisibleChanged, so each transition is
+     * reported once no matter how many lifecycle or hint calls lead to it.
+     */
+    private boolean visibleDispatched;
 
     protected abstract void initView(Bundle savedInstanceState);
     protected abstract void initListener();
@@ -51,6 +60,31 @@
      */
     protected boolean ignoreUserVisible() {
         return false;
+    }
+
+    /**
+     * Called whenever isFragmentVisible changes, including after the first load. Override to
+     * refresh or pause work when the user comes back to or leaves this fragment.
+     * @param visible whether the fragment is now visible to the user
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the user can currently see this fragment: the view exists, the fragment is resumed,
+     * not hidden, its hint is true and its parent (if any) is visible as well. Unlike
+     * firstInitData this does not consult ignoreUserVisible.
+     */
+    public boolean isFragmentVisible() {
+        if (!uiPrepare || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).isFragmentVisible();
+        }
+        return parentFragment == null
+                || (!parentFragment.isHidden() && parentFragment.getUserVisibleHint());
     }
 
     @Override
@@ -63,6 +97,20 @@
         firstInitData();
         Log.d("yumieeeee", "setUserVisibleHint");
         checkChildFragmentFirstInitData(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * show/hide切换时同样按可见性懒加载，并通知子Fragment
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            firstInitData();
+        }
+        checkChildFragmentFirstInitData(!hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -97,8 +145,10 @@
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
                     // A visible child whose earlier firstInitData was refused because this parent
-                    // was hidden gets another try now that the parent is visible.
-                    if (fragment instanceof BaseFragment && fragment.getUserVisibleHint()) {
+                    // had a false hint or was hidden gets another try now that the parent is
+                    // visible. A child that is itself hidden waits for its own show.
+                    if (fragment instanceof BaseFragment && fragment.getUserVisibleHint()
+                            && !fragment.isHidden()) {
                         ((BaseFragment) fragment).firstInitData();
                     }
                 }
@@ -121,6 +171,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Children are paused before this call and report their own change; this reports ours.
+        dispatchVisibility();
+    }
+
     public View inflaterRootView(LayoutInflater inflater){
         return inflater.inflate(contentView(), null);
     }
@@ -160,16 +223,42 @@
     public void firstInitData() {
         boolean parentOk = true;
         Fragment parentFragment = getParentFragment();
-        // Example: a child inside a parent whose hint is false stays unloaded even when its own
-        // hint is true, until the parent's setUserVisibleHint(true) retries it.
-        if (parentFragment != null && !parentFragment.getUserVisibleHint()){
+        // Example: a child inside a parent whose hint is false, or which is hidden, stays unloaded
+        // even when its own hint is true, until the parent's setUserVisibleHint(true) or show
+        // retries it.
+        if (parentFragment != null
+                && (!parentFragment.getUserVisibleHint() || parentFragment.isHidden())){
             parentOk = false;
         }
-        // ignoreUserVisible lets a subclass load as soon as the view exists, but the view, parent
-        // and already-loaded checks still apply.
-        if (uiPrepare && parentOk && !dataLoaded && (getUserVisibleHint() || ignoreUserVisible())) {
+        // A fragment hidden through FragmentTransaction.hide keeps a true hint, so its own hidden
+        // state has to be checked as well; onHiddenChanged(false) retries the load.
+        boolean selfVisible = getUserVisibleHint() && !isHidden();
+        // ignoreUserVisible lets a subclass load as soon as the view exists, ignoring its own hint
+        // and hidden state, but the view, parent and already-loaded checks still apply.
+        if (uiPrepare && parentOk && !dataLoaded && (selfVisible || ignoreUserVisible())) {
             dataLoaded = true;
             initData();
+        }
+    }
+
+    /**
+     * Reports a change of isFragmentVisible to onFragmentVisibleChanged, then lets child
+     * fragments re-evaluate, since a hint change or hide/show of this fragment never reaches
+     * them on its own.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible != visibleDispatched) {
+            visibleDispatched = visible;
+            onFragmentVisibleChanged(visible);
+        }
+        // Same guard as checkChildFragmentFirstInitData: the hint may arrive before attach.
+        if (attached) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).dispatchVisibility();
+                }
+            }
         }
     }
 
